The code that puts a topic report on screen repeats itself so much that it is hard to check. Every statement reaches through the same long chains for the views and the response payload, the bar values are converted twice, and the number format used for the labels is spelled out again for each one. A slip in one copy, such as a wrong field, is easy to miss. Please simplify it so that each value and the label format are stated once. What the user sees, the order of steps and the failures on missing values must stay as they are.

The SUCCESS branch of emit does a simple job: it switches visibility, fills three bars, writes six labels, hands three strings to picChartGraphTopicWiseReport and then starts the comparison request. The simplicity is buried under access paths. Nearly every statement begins with activity.binding and reads its value through data.data.data, so the part that differs between two statements, the view and the field, sits at the far end of a long line.

There is real duplication in the values too. completion_report and accuracy_report are each asserted non-null and truncated once for the comparison with 100, again for the assignment to max, and a third time for progress. total_marks goes through the same steps twice. Nothing ties these copies together, so a later change could alter the comparison and leave the assignment behind, and it would still compile. The pattern "%.0f" is likewise written out seven times for the labels.

I want four small names. A private binding property with a getter stands for activity.binding. A local report holds the payload after one non-null assertion, and a local attempted holds its nullable counts. A private function wholeNumber owns the format pattern. Beyond those, completion, totalMarks and accuracy hold the truncated integers that the bars use more than once. marks_obtained is truncated only once, so it needs no local of its own.

I choose a getter for binding over a property initialised in the constructor. The collector is built with the activity as its argument, and an initialiser would read the binding at that moment instead of during an emission. That might be harmless, but it would add an assumption about when the activity sets its binding. A getter reads activity.binding at each use, exactly as the present statements do, and it serves the LOADING and ERROR branches as well.

The code also suggests a single helper that takes a bar, a threshold and a value. I decide against it. The thresholds are not uniform: completion and accuracy raise max only above 100, while the score bar takes total_marks whenever it is above 0. The score bar also takes its progress from a different field than its max. A helper would need all of that as parameters and would hide the differences that a reader most needs to see.

The order of the assertions matters, because a null field stops the branch partway. Today a null payload or a null completion_report throws after the container is already shown and before any bar is touched. A null total_marks throws after the completion bar may have had its max raised. If I converted all the values together at the top, a null total_marks would throw before that. So I declare each integer directly before its own check, which keeps every failure at the same point. The assertion on report throws the same NullPointerException as the present chained one, at the same step.

A typical response shows the equivalence. Take completion_report 87.6, marks_obtained 120.0, total_marks 150.0 and accuracy_report 99.9. The present code truncates 87.6 to 87, leaves that bar's max alone and sets its progress to 87, while the label reads "88" because the format rounds. The score bar gets max 150 and progress 120, with the label "120/150". Accuracy draws as 99 and reads "100". With the new names, completion is 87, totalMarks is 150 and accuracy is 99, and wholeNumber receives the untruncated fields, so the labels are again "88", "120/150" and "100". This is why the labels must not be built from the integer locals: they would then read "87" and "99".

The second case is a response whose attempted is null. Today each of the three count labels formats a null and shows an empty text, because the zero precision in "%.0f" cuts "null" to no characters, and the chart receives "null" three times through toString. That is not pretty, but changing it is a separate decision about what users should see. wholeNumber therefore takes a nullable Number and passes it straight to String.format, and the chart arguments keep their toString calls on the nullable counts. Number should fit every field passed to it, since "%.0f" accepts only floating-point or BigDecimal values at run time.

Little else has to change. The activity creates this collector with itself as the only argument and passes it to collect, and both the constructor and emit keep their signatures. In the ERROR branch the comparison request still starts before the container is hidden, because I only shorten how the views are reached. The comment above the completion check describes the duplicated expression, so it should now say that the report and the bar values must be non-null. The remarks on max never being lowered and on clamping remain true.

A test should pin down the mixed rounding from the first example, since that is the easiest thing to break here. It should also cover a completion_report of 120.0 with a null total_marks, where the completion max becomes 120 before the exception and the comparison request never starts. A third case with a null attempted should expect empty text in the three count labels and "null" in the chart arguments. Finally, an ERROR emission should start the comparison request and leave tvNoDataFound visible with the container gone.

@@ -16,57 +16,60 @@
 class SubjectWiseTopicAllReportCollector(
     private val activity: ActivityQBankPerformanceHomeTaps
 ) : FlowCollector<NetworkStatus<PerformanceQBankCompletionReportResponse>> {
+    private val binding get() = activity.binding
+
     override suspend fun emit(data: NetworkStatus<PerformanceQBankCompletionReportResponse>) {
         when (data.status) {
             // LOADING only shows the spinner and leaves the container and the no-data text as the
             // previous emission set them.
             Status.LOADING -> {
-                activity.binding.progress.visibility = View.VISIBLE
+                binding.progress.visibility = View.VISIBLE
             }
 
             Status.SUCCESS -> {
-                activity.binding.progress.visibility = View.GONE
+                binding.progress.visibility = View.GONE
                 // Visibility is switched before any field is read. If a null field throws below,
                 // the container stays shown with the values its views held from earlier.
-                activity.binding.containerQBankTopicWiseReport.visibility = View.VISIBLE
-                activity.binding.tvNoDataFound.visibility = View.GONE
+                binding.containerQBankTopicWiseReport.visibility = View.VISIBLE
+                binding.tvNoDataFound.visibility = View.GONE
 
-                // The check and the max assigned are both on completion_report. The value must be
-                // non-null or this throws.
-                if (data.data?.data?.completion_report!!.toInt() > 100)
-                    activity.binding.progressAllQBankTopicWise.max = data.data.data.completion_report!!.toInt()
+                // The report and each value a bar uses must be non-null or this throws. Each value
+                // is read just before its own check, so earlier bars are already updated by then.
+                val report = data.data?.data!!
+                val completion = report.completion_report!!.toInt()
+                if (completion > 100)
+                    binding.progressAllQBankTopicWise.max = completion
 
                 // The score bar's max is the total marks, e.g. total 150 with 120 obtained fills
                 // 80% of the bar.
-                if (data.data.data.total_marks!!.toInt() > 0)
-                    activity.binding.progressOverAllScoreTopicWise.max = data.data.data.total_marks!!.toInt()
-                if (data.data.data.accuracy_report!!.toInt() > 100)
+                val totalMarks = report.total_marks!!.toInt()
+                if (totalMarks > 0)
+                    binding.progressOverAllScoreTopicWise.max = totalMarks
+                val accuracy = report.accuracy_report!!.toInt()
+                if (accuracy > 100)
                     // This max is raised only above 100 and never lowered, so a bar enlarged by
                     // one response stays enlarged for later ones.
-                    activity.binding.progressAccuracyTopicWise.max = data.data.data.accuracy_report!!.toInt()
+                    binding.progressAccuracyTopicWise.max = accuracy
 
                 // Progress is set after the max updates because a ProgressBar clamps progress to
                 // its current max. toInt truncates, so 99.9 draws as 99.
-                activity.binding.progressAllQBankTopicWise.progress = data.data.data.completion_report!!.toInt()
-                activity.binding.progressOverAllScoreTopicWise.progress = data.data.data.marks_obtained!!.toInt()
-                activity.binding.progressAccuracyTopicWise.progress = data.data.data.accuracy_report!!.toInt()
-                activity.binding.tvTotalPercentageTopicWise.text =
-                    String.format("%.0f", data.data.data.completion_report)
-                activity.binding.tvOverAllScoreCenterTopicWise.text =
-                    String.format("%.0f", data.data.data.marks_obtained) + "/" + String.format("%.0f", data.data.data.total_marks)
-                activity.binding.tvAccuracyCenterTopicWise.text = String.format("%.0f", data.data.data.accuracy_report)
+                binding.progressAllQBankTopicWise.progress = completion
+                binding.progressOverAllScoreTopicWise.progress = report.marks_obtained!!.toInt()
+                binding.progressAccuracyTopicWise.progress = accuracy
+                binding.tvTotalPercentageTopicWise.text = wholeNumber(report.completion_report)
+                binding.tvOverAllScoreCenterTopicWise.text =
+                    wholeNumber(report.marks_obtained) + "/" + wholeNumber(report.total_marks)
+                binding.tvAccuracyCenterTopicWise.text = wholeNumber(report.accuracy_report)
 
-                activity.binding.tvCorrectQuestionTopicWise.text =
-                    String.format("%.0f", data.data.data.attempted?.correct_count)
-                activity.binding.tvNotAttemptQuestionTopicWise.text =
-                    String.format("%.0f", data.data.data.attempted?.non_attempt_count)
-                activity.binding.tvInCorrectQuestionTopicWise.text =
-                    String.format("%.0f", data.data.data.attempted?.incorrect_count)
+                val attempted = report.attempted
+                binding.tvCorrectQuestionTopicWise.text = wholeNumber(attempted?.correct_count)
+                binding.tvNotAttemptQuestionTopicWise.text = wholeNumber(attempted?.non_attempt_count)
+                binding.tvInCorrectQuestionTopicWise.text = wholeNumber(attempted?.incorrect_count)
 
                 activity.picChartGraphTopicWiseReport(
-                    data.data.data.attempted?.correct_count.toString(),
-                    data.data.data.attempted?.non_attempt_count.toString(),
-                    data.data.data.attempted?.incorrect_count.toString()
+                    attempted?.correct_count.toString(),
+                    attempted?.non_attempt_count.toString(),
+                    attempted?.incorrect_count.toString()
                 )
 
                 // Reached only if every non-null assertion above held. Otherwise the exception
@@ -75,15 +78,18 @@
             }
 
             Status.ERROR -> {
-                activity.binding.progress.visibility = View.GONE
+                binding.progress.visibility = View.GONE
                 // A failure still starts the comparison request, then swaps the report container
                 // for the no-data message.
                 activity.callPerformanceSubjectWiseTopicComparisionDataApi()
-                activity.binding.containerQBankTopicWiseReport.visibility = View.GONE
-                activity.binding.tvNoDataFound.visibility = View.VISIBLE
+                binding.containerQBankTopicWiseReport.visibility = View.GONE
+                binding.tvNoDataFound.visibility = View.VISIBLE
             }
 
             else -> {}
         }
     }
+
+    // Rounds, unlike the toInt used for the bars, so 99.9 reads as 100. Null reads as "null".
+    private fun wholeNumber(value: Number?): String = String.format("%.0f", value)
 }
